The circle geometry in ShadowShape is harder to read than it should be: the gradient's centre is held in a variable called radius, next to the real radius, and the drawing code is cluttered with redundant temporaries and casts. Simplify it without changing what is drawn.

In updateGradient, the width parameter is copied into a local called i, which is then halved into a float called radius. That value is passed as the first two arguments of RadialGradient, so it is the centre; the actual radius is the third argument, shadowRadius. Anyone adjusting the ring can easily take one for the other. The drawing method has a milder form of the same clutter: viewWidth and viewHeight are each read once and immediately halved, and several int values are cast to float although Java widens them anyway.

I drop the copy, halve width directly and call the result center. In draw, circleRadius and centerY come straight from the view's size, centerX takes its value from circleRadius, and the casts go. I considered one helper shared by both methods for the halving, but one starts from a width handed to it and the other from the view, so a helper would hide that difference to save a single division. I also keep the ShadowImageView.this qualifier: Shape has its own getWidth and getHeight, so the shorter call would resolve to those and refer to the shape bounds, which the comment above those lines rules out.

The detail to protect is integer division. Both halvings must stay int divided by int before widening; writing 2f would move the centre by half a pixel on odd sizes. For a width of 61, updateGradient centres at 30 today and still does, not at 30.5. For a 62 by 62 view with shadowRadius 7, draw gives centre 31, 31, an outer radius of 31 and an inner one of 24, before and after. The int to float conversions are exact at any realistic view size, so leaving them implicit loses nothing.

The signature of updateGradient and the gradient and paint fields stay as they are, so callers notice nothing. A test worth having would record the drawCircle arguments on a fake canvas for one even and one odd size, for example 62 and 61 with shadowRadius 7, expecting outer radii 31 and 30 and inner radii 24 and 23.

@@ -126,11 +126,10 @@
 
         public final void updateGradient(int width)
         {
-            int i = width;
             // Integer division: a width of 61 centres the gradient at 30.
-            float radius = i / 2;
-            gradient = new RadialGradient(radius, radius,
-                    (float)shadowRadius, new int[]{1023410176, 0},
+            float center = width / 2;
+            gradient = new RadialGradient(center, center,
+                    shadowRadius, new int[]{1023410176, 0},
                     null, Shader.TileMode.CLAMP);
             paint.setShader(gradient);
         }
@@ -140,18 +139,15 @@
             // Sizes come from the view, not the shape bounds, and the radius uses width only.
             // Example: width 62 with shadowRadius 7 gives centre 31, a gradient circle of radius
             // 31 and a filled circle of radius 24.
-            int viewWidth = ShadowImageView.this.getWidth();
-            int viewHeight = ShadowImageView.this.getHeight();
-            int circleRadius = viewWidth / 2;
+            int circleRadius = ShadowImageView.this.getWidth() / 2;
+            float centerX = circleRadius;
+            float centerY = ShadowImageView.this.getHeight() / 2;
 
-            float centerX = (float) circleRadius;
-            float centerY = (float) (viewHeight / 2);
-
-            canvas.drawCircle(centerX, centerY, (float) circleRadius, this.paint);
+            canvas.drawCircle(centerX, centerY, circleRadius, this.paint);
             canvas.drawCircle(
                     centerX,
                     centerY,
-                    (float) (circleRadius - shadowRadius),
+                    circleRadius - shadowRadius,
                     paint
             );
         }
